The validation manager only hands out its single-function and multi-function rules as whole maps. A caller who wants one particular rule has to take the full map and dig the entry out, and that last step happens outside the manager's own failure logging. Please let callers ask the manager directly for one single-function rule or one multi-function rule by its key, whether the bean behind it is local or remote. An unknown key should give null, and failures should be logged and rethrown like those of the existing calls. Existing calls must keep working unchanged.

The manager is a wrapper around a validation bean that may be local or remote. Its header says that rule and validator calls are forwarded to the stored Body, logged at SEVERE if they throw, and rethrown unchanged. The Body interface has the matching operations: two that return a Map of rules, one that returns a DQMRuleValidator, and the housekeeping for the bean itself. Nothing there takes an argument, so nothing lets a caller say which rule it wants.

That is the gap. Rules come in two families, and each family is available only as a complete Map. I know of a test that takes the result of getMultiFunctionRules and casts to MultiFunctionRuleData, which probably means it goes on to pick one entry out of the map. Code that needs a single rule has to repeat that pattern each time, although the manager already holds everything needed to answer.

The awkwardness is more than a few extra characters. Once the map has left the manager, picking the entry is the caller's business, so a failure in that step never reaches the manager's logger. With a local bean the caller may also be holding the bean's own map instance, since a local call passes references. Someone who only wants to read one rule should not need to hold something they could modify by accident.

So I want two lookups, getSingleFunctionRule and getMultiFunctionRule, each taking a key. I keep the families apart because the existing interface does. One lookup that searched both would have to decide which family wins when a key occurs in each, and nothing in the code tells me whether keys are unique across the two. With separate calls the caller states the family, as it does today by choosing a map.

Both parameter and result are Object. The maps are raw, so the code gives no promise about key or value types, and Map.get takes an Object anyway. I could guess at a String key and a particular rule class as the result, but a wrong guess would lock out a legitimate caller. The caller casts the result, just as it must cast an entry taken from the raw map today.

Take a multi-function map that holds a rule R under the key "K" and nothing else. Today the manager can only return the map, and the caller has to call get("K") on it to reach R. With the new lookup, getMultiFunctionRule("K") returns R itself, the same object that the map the bean returned holds. The equivalent steps happen; they simply happen behind the manager.

Now take the key "missing" against that same map. Today the caller's own get returns null, and getMultiFunctionRule("missing") returns null as well. I prefer this to throwing, because it matches the Map contract callers already work with, and because an exception raised inside the guarded call would be logged at SEVERE. Asking whether a rule exists is an ordinary question and should not fill the log. A key that is present with a null value also gives null, so a caller who needs to tell those two cases apart still has the full map.

A null key gets no special treatment. It goes to the bean's map, which decides: a HashMap answers with the entry for null or with null, while a map that refuses null keys throws a NullPointerException. The manager logs that exception and rethrows it as the same object. If a bean ever returned no map at all, the lookup would fail with a NullPointerException in the same way, where the caller's own get would fail today without an entry in this log.

The picking could live in the wrapper method alone, by calling get on whatever the Body returns, and that would be shorter. I place it in the Body because the wrapper's calls are described as forwarding to it, and the Body is where the local and remote cases are allowed to differ. If the remote bean one day gains a lookup of its own, only the remote variant has to change. The price is two short methods in each implementation, which I accept for a uniform shape.

I do not want to oversell the remote case. The bean interfaces probably offer only the map-returning rule calls, and I am not extending them here, so the remote variant still brings the whole map across before picking the entry. This gives no saving in traffic, and a caller who needs many rules is better off fetching the map once. I say so in the comment on the remote implementation, so that nobody takes the lookup for a cheap call and puts it in a loop.

The throws clauses follow the split that is already there. The Body declarations name RemoteException, the local implementation drops it, and the remote one keeps it. The public methods declare RemoteException, since the wrapper may be bound to either kind, and they catch RemoteException, RuntimeException and Error separately. Each is logged with the messages "Exception caught." or "Error caught." and then rethrown, so code that handles failures of the existing calls can handle these the same way.

Several comments stop being accurate. The header counts three rule and validator calls, and the logger's comment says only the three business methods use it. The Body is described as mirroring the bean's methods, which no longer covers everything it offers, and both implementations are said to forward straight to the bean, although a lookup also selects an entry. I reword all of these in terms of what the methods do and not how many there are, so the next addition does not make them wrong again.

One point needs checking before release. LocalBody is Serializable, and so is the wrapper around it. Unless these classes pin a serialVersionUID, the default one is derived partly from their methods, so new methods change it. That matters only if serialised instances are kept, or are exchanged between machines running different builds. Deploying both sides together avoids the problem, and I think stored instances are unlikely, since they would hold a bean reference.

Tests should fix the behaviour at the public methods. With a stub local bean whose two maps hold different rules under the same key, each lookup should return the rule of its own family, which catches a crossed delegation. An unknown key should give null without an exception. The same cases should run against a stub remote bean, along with one where the stub throws a RemoteException and the test asserts that the very same exception comes out. The existing map and validator calls should keep their current assertions, as neither their signatures nor the way the bodies delegate them needs to change.

@@ -4,8 +4,8 @@
  * or remote home in JNDI, by a default lookup, a context key string or a given Context, and create
  * bean instances from it. The lookup constructors and the nested Home class try the local home
  * first and fall back to the remote one, then store the chosen reference in a private Body or
- * HomeBody strategy. Each of the three rule and validator calls is forwarded to that Body, logged
- * at SEVERE if it throws, and rethrown unchanged.
+ * HomeBody strategy. Each rule and validator call, including the lookup of one rule by its key, is
+ * forwarded to that Body; anything it throws is logged at SEVERE and rethrown unchanged.
  */
 package com.norvono.app.console.dataquality.ejb;
 
@@ -32,8 +32,8 @@
 public class DQMValidationManager implements EJBWrapper, Serializable
 {
     /**
-     * Set in the static block at the end of the class and named after this class; only the three
-     * business methods use it, to record a failure before rethrowing it.
+     * Set in the static block at the end of the class and named after this class; only the rule
+     * and validator methods use it, to record a failure before rethrowing it.
      */
     private static final Logger LOGGER;
     /**
@@ -227,6 +227,51 @@
     public DQMRuleValidator getValidator() throws RemoteException {
         try {
             return this.body.getValidator();
+        }
+        catch (RemoteException e) {
+            DQMValidationManager.LOGGER.log(Level.SEVERE, "Exception caught.", e);
+            throw e;
+        }
+        catch (RuntimeException e2) {
+            DQMValidationManager.LOGGER.log(Level.SEVERE, "Exception caught.", e2);
+            throw e2;
+        }
+        catch (Error e3) {
+            DQMValidationManager.LOGGER.log(Level.SEVERE, "Error caught.", e3);
+            throw e3;
+        }
+    }
+    
+    /**
+     * Returns the single-function rule stored under the given key, or null if there is none. Keys
+     * and values are those of the map from getSingleFunctionRules, so the caller casts the result.
+     * Failures are logged and rethrown as in the other rule methods.
+     */
+    public Object getSingleFunctionRule(final Object key) throws RemoteException {
+        try {
+            return this.body.getSingleFunctionRule(key);
+        }
+        catch (RemoteException e) {
+            DQMValidationManager.LOGGER.log(Level.SEVERE, "Exception caught.", e);
+            throw e;
+        }
+        catch (RuntimeException e2) {
+            DQMValidationManager.LOGGER.log(Level.SEVERE, "Exception caught.", e2);
+            throw e2;
+        }
+        catch (Error e3) {
+            DQMValidationManager.LOGGER.log(Level.SEVERE, "Error caught.", e3);
+            throw e3;
+        }
+    }
+    
+    /**
+     * Returns the multi-function rule stored under the given key, or null if there is none; the
+     * counterpart of getSingleFunctionRule for the map from getMultiFunctionRules.
+     */
+    public Object getMultiFunctionRule(final Object key) throws RemoteException {
+        try {
+            return this.body.getMultiFunctionRule(key);
         }
         catch (RemoteException e) {
             DQMValidationManager.LOGGER.log(Level.SEVERE, "Exception caught.", e);
@@ -590,7 +635,8 @@
     }
     
     /**
-     * Mirrors the bean's business methods so the wrapper can forward calls without knowing the
+     * Mirrors the bean's business methods, and adds the lookup of one rule by its key, so the
+     * wrapper can forward calls without knowing the
      * interface kind; among the two implementations, only RemoteBody's methods declare
      * RemoteException.
      */
@@ -605,11 +651,15 @@
         Map getMultiFunctionRules() throws RemoteException;
 
         DQMRuleValidator getValidator() throws RemoteException;
-    }
-    
-    /**
-     * Forwards straight to the local bean; its overrides narrow the throws clauses and drop
-     * RemoteException.
+
+        Object getSingleFunctionRule(Object key) throws RemoteException;
+
+        Object getMultiFunctionRule(Object key) throws RemoteException;
+    }
+    
+    /**
+     * Forwards to the local bean, and picks one entry from the bean's map when a single rule is
+     * asked for; its overrides narrow the throws clauses and drop RemoteException.
      */
     private static class LocalBody implements Body, Serializable
     {
@@ -648,11 +698,22 @@
         public DQMRuleValidator getValidator() {
             return this.localEJB.getValidator();
         }
-    }
-    
-    /**
-     * Forwards straight to the remote bean; each call may raise RemoteException, which the wrapper
-     * logs and rethrows.
+
+        @Override
+        public Object getSingleFunctionRule(final Object key) {
+            return this.localEJB.getSingleFunctionRules().get(key);
+        }
+
+        @Override
+        public Object getMultiFunctionRule(final Object key) {
+            return this.localEJB.getMultiFunctionRules().get(key);
+        }
+    }
+    
+    /**
+     * Forwards to the remote bean; each call may raise RemoteException, which the wrapper logs and
+     * rethrows. Asking for a single rule still fetches the bean's whole map and picks the entry
+     * here, so a caller that needs many rules should fetch the map once.
      */
     private static class RemoteBody implements Body, Serializable
     {
@@ -691,5 +752,15 @@
         public DQMRuleValidator getValidator() throws RemoteException {
             return this.remoteEJB.getValidator();
         }
+
+        @Override
+        public Object getSingleFunctionRule(final Object key) throws RemoteException {
+            return this.remoteEJB.getSingleFunctionRules().get(key);
+        }
+
+        @Override
+        public Object getMultiFunctionRule(final Object key) throws RemoteException {
+            return this.remoteEJB.getMultiFunctionRules().get(key);
+        }
     }
 }
